The liveness screen always uploads the captured face.png with a fixed quality of 5, so no screen that opens it can ask for a different value. Launchers should be able to pass an optional int extra, `upload_quality`, to choose the quality. Existing launches must keep sending 5.

After a successful check, handleLivenessResult writes face.png and hands it to uploadImage with the literal 5 as the quality argument. That value then goes to uploadPicture. The screen is opened elsewhere only by class reference, so today every launch gets the same quality. The only way to change it is to edit this method. The activity already receives an Intent, which is the natural channel for a per-launch option.

I plan to read an int extra from getIntent() inside handleLivenessResult, just before the upload, and fall back to a named default of 5. Launchers need to know the extra's key, so I expose it as a public constant. I considered reading it once in onCreate and keeping it in a field. That would add a second spot and a mutable field for a value used once, so reading it at the point of use is simpler. The default becomes a private constant, so the 5 no longer sits unexplained in the call.

The edge case is a nonsense value. A caller could pass 0 or a negative number. I treat anything not positive as missing and use the default, so a bad extra cannot send a quality that the old code never sent. I set no upper bound because nothing here says what the server accepts. The doc comment on handleLivenessResult currently says the quality is passed as 5. It has to say instead that the quality comes from the extra, with 5 as the default. The part about the reply not being checked stays true. The JSON face-match path, saveImage and the ordering in onLivenessCompletion are untouched.

For example, a launch with no extras sends quality 5 both before and after the change. A launch with the extra set to 8 sends 5 today and will send 8. A launch with the extra set to -1 sends 5 today and still sends 5. A test should pin down those three cases by checking the quality handed to uploadImage.

@@ -47,6 +47,14 @@
  * Activity for liveness detection
  */
 public class FaceLivenessExpActivity extends FaceLivenessActivity {
+
+    /**
+     * Optional int extra for the quality sent with the face.png upload. When it is missing or not
+     * positive, DEFAULT_UPLOAD_QUALITY is used.
+     */
+    public static final String EXTRA_UPLOAD_QUALITY = "upload_quality";
+
+    private static final int DEFAULT_UPLOAD_QUALITY = 5;
 
     /**
      * Decodes the base64 text and writes the bytes over face.png. An IO error is only printed, so
@@ -106,11 +114,15 @@
 
     /**
      * Must run after saveImage, because the upload reads the same face.png path that saveImage
-     * writes. Quality is passed as 5, and the reply is not checked.
+     * writes. Quality comes from EXTRA_UPLOAD_QUALITY (5 by default), and the reply is not checked.
      */
     public void handleLivenessResult(String base64Image) {
         saveImage(base64Image);
-        uploadImage("" + UserManager.getUserId(), new File(getFilesDir().getAbsolutePath() + File.separator + "face.png"), 5,
+        int quality = getIntent().getIntExtra(EXTRA_UPLOAD_QUALITY, DEFAULT_UPLOAD_QUALITY);
+        if (quality <= 0) {
+            quality = DEFAULT_UPLOAD_QUALITY;
+        }
+        uploadImage("" + UserManager.getUserId(), new File(getFilesDir().getAbsolutePath() + File.separator + "face.png"), quality,
                 new MyDisposableObserver<BaseResponse>(this, false) {
 
                     @Override
